The clinic tests run several jobs through a single test, so one early failure hides everything behind it. If the short phone number stops being refused, the test never reaches the stored clinic. An unknown country, an unpicked address and a refused request share one test in the same way. Each of these should fail on its own, with every present check kept. Three outcomes also have no check in these tests and need one: backing out of a delete, pressing Next with a suggestion on show but not picked, and an edit that the cloud refuses.

The create test does two jobs before it gets to its own. It types a nine-digit phone number, expects an alert, a field error and no started activity, and only then types the ten-digit number and moves on. At the review screen it opens the terms document and provokes the refusal for terms that are not agreed, and after that it creates the clinic. If either refusal breaks, the test stops there and says nothing about whether creating a clinic works.

The last test is the clearest case. Its name lists three refusals: an unknown country, an unpicked address and a cloud refusal. They sit in a chain, so the cloud refusal is only checked when the two before it pass. The address test has the same shape, with the empty city checked before the map screen is opened. The clinic screen test checks a website link and then a failed delete, which have nothing to do with each other. The clinic choice test likewise runs on into an unrelated refresh.

I want each of these to be a separate test, so that the failing name says which job broke. The cost is setup: a test about the review screen has to get through the earlier screens first. Copying that walk into every test would make the file harder to change, so a few private functions at the end of the class carry it.

There are three such functions. One opens step 1 and types the same four details the create test types now, with the phone number as a parameter. One goes from a filled step 1 to the review, given a search text. One opens the address screen with the Vancouver place that the address test builds now. The first two take parameters because the tests really differ there, and nothing else about them is configurable.

One alternative is to start the review screen directly from a handmade intent. That would be shorter, but it would fix a set of extras that step 2 probably builds itself, and the test could then pass with extras the app never sends. Walking through the real screens costs some time per test and keeps the handover between them honest, so I prefer it.

Take the phone numbers as an example. Suppose step 1 wrongly accepted "091234567". Under the present lines the wrapped click opens no alert, the create test fails at that point, and the picked address and the stored clinic go unchecked. Under the new lines only the short-number test fails. The create test types "0912345678" from the start and still reaches its comparison of the stored fields.

Splitting must not lose a check that lives in the order of the steps. The terms are the place where this matters. Today the document is opened first and the create is refused afterwards, which also proves that opening the document does not count as agreeing. I keep both in one test, in that order. That test also asserts that nothing is stored after the refusal, and that agreeing on the same screen then stores exactly one clinic.

The short phone number, the unknown country and the empty city each go on today to a corrected value that is accepted. I keep that half as well: every one of these tests ends by checking which activity the corrected form starts. Without it, a screen that refused everything would pass the refusal tests.

At step 2, a search for "200 queen" gives no suggestions and Next starts nothing. That leaves open what happens when suggestions are on show and none has been picked. The new check searches "1 queen", presses Next before picking, and expects no started activity. It then picks the first suggestion, waits for the place's latitude and expects the review screen. I assume that pressing Next leaves the suggestions in place, which is probably so but still has to be checked.

Declining a delete matters because the action destroys data. The new test opens the confirmation, presses its negative button, and expects the dialog to be gone and the clinic screen still open. A bare look at the stored clinics straight away would be weak, because a wrongly sent request might still be on its way. So the test opens the clinic choice, waits until its list shows one row, and only then checks the stored id. That narrows the gap, although it does not strictly prove that no request is pending. Confirming a second time must still remove the clinic.

The refused edit protects stored data too. The test changes the name of an existing clinic, walks to the review, replaces the login token with "expired" and presses the create button. The stored clinic must keep its id and the name it was seeded with, not the one that was typed. I expect the alert to read "Unauthorized", as it does for a refused create. An edit probably goes through a different request, so that text is the one thing to confirm when the test first runs.

On the clinic screen, the website test no longer needs a clinic that belongs to another account, so it uses one owned by the signed-in user. The failed delete does need the other account, since deleting someone else's clinic is what produces "Not Found". It therefore keeps that setup and drops the website address, which has no part in it.

For the clinic choice, the refresh test now seeds its own two clinics instead of relying on the two left over from the selection test. It still waits for two rows before deleting anything, so the later wait for zero rows cannot pass merely because the list has never been filled.

The map test still types the city itself, as the present one does, so it does not lean on that field being filled from the place. The missing-pin refusal stays inside the map test, because the early tap before the screen has started and the refusal that follows belong to one story. The comment at the top of the file gains a sentence about the private functions. No new import is needed, since everything the tests call is already used in the file.

@@ -5,7 +5,8 @@
  * handing the previous activity to follow or started, which pick up the intent it started. Network
  * results arrive asynchronously, so each check waits first with LoopbackHosts.idleUntil. Dialogs
  * are caught by wrapping the click that opens them in dialogAfter. The assertions check both what
- * the screens show and what CloudStandIn stores afterwards.
+ * the screens show and what CloudStandIn stores afterwards. The private functions at the end open
+ * the create screens already filled in, so that a test can begin at the screen it is about.
  */
 package com.obnotra.dermapen
 
@@ -133,13 +134,30 @@
     }
 
     @Test
-    fun createAClinic() {
-        val me = signedIn("owner@clinic.example")
-        val step1 = launch<CreateClinicStep1Activity>()
-        type(step1, R.id.clinicNameEditText, "Harbour Skin")
-        type(step1, R.id.clinicPhoneEditText, "091234567")
-        type(step1, R.id.clinicUrlEditText, "harbourskin.example")
-        type(step1, R.id.countryEditText, "New Zealand")
+    fun decliningADeleteKeepsTheClinic() {
+        val me = signedIn("owner@clinic.example")
+        val id = CloudStandIn.addClinic(me, "Harbour Skin")
+        val clinic = launch<ClinicActivity>(clinicIntent(id))
+        val confirm = dialogAfter { click(clinic, R.id.deregisterButton) }
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertFalse(clinic.isFinishing)
+        // Listing the clinics is a later trip to the cloud, so a delete sent by mistake has had
+        // time to arrive before the stored clinic is checked.
+        val list = launch<SelectClinicActivity>().findViewById<RecyclerView>(R.id.clinicRecyclerView)!!
+        LoopbackHosts.idleUntil { list.childCount == 1 }
+        assertEquals(id, CloudStandIn.clinics(me).single().getInt("id"))
+        // The screen still offers the delete, and confirming it this time goes through.
+        val again = dialogAfter { click(clinic, R.id.deregisterButton) }
+        dialogAfter { again.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(CloudStandIn.clinics(me).isEmpty())
+    }
+
+    @Test
+    fun aPhoneNumberThatIsTooShortIsRefused() {
+        signedIn("owner@clinic.example")
+        val step1 = typedStep1("091234567")
         // With "New Zealand" as the country, the nine-digit "091234567" is refused with an alert
         // and a field error, and nothing starts. The ten-digit number at the next step is
         // accepted.
@@ -150,6 +168,14 @@
         assertNull(shadowOf(step1).nextStartedActivity)
         type(step1, R.id.clinicPhoneEditText, "0912345678")
         click(step1, R.id.nextButton)
+        assertEquals(CreateClinicStep2Activity::class.java.name, started(step1).component?.className)
+    }
+
+    @Test
+    fun createAClinic() {
+        val me = signedIn("owner@clinic.example")
+        val step1 = typedStep1("0912345678")
+        click(step1, R.id.nextButton)
 
         val step2 = follow<CreateClinicStep2Activity>(step1)
         // "1 queen" yields exactly one suggestion. Picking it resolves the full address, including
@@ -163,14 +189,6 @@
         click(step2, R.id.nextButton)
 
         val review = follow<CreateClinicReviewDetailsActivity>(step2)
-        click(review, R.id.openTermsOfUseButton)
-        val terms = started(review)
-        // The terms link is built from CloudStandIn.documentsBase, OEM.id and
-        // OEM.usageType.rawValue().
-        assertEquals("${CloudStandIn.documentsBase}/${OEM.id}/${OEM.usageType.rawValue()}/terms-of-use.pdf", terms.data.toString())
-        // Create is refused until termsOfUseButton has been tapped to agree.
-        val noTerms = dialogAfter { click(review, R.id.createClinicButton) }
-        assertEquals(app.getString(R.string.RegisterClinicView_pleaseAgreeToTerms), noTerms.message())
         click(review, R.id.termsOfUseButton)
         val created = dialogAfter { click(review, R.id.createClinicButton) }
         // single() proves the create stored exactly one clinic.
@@ -215,16 +233,9 @@
     }
 
     @Test
-    fun addressByHandAndAMapPin() {
-        signedIn("owner@clinic.example")
-        val typed = GooglePlace("", "").apply {
-            streetNumber = "800"; streetName = "Robson Street"; town = "Vancouver"; state = "British Columbia"
-            postCode = "V6Z 3B7"; country = "Canada"
-        }
-        val edit = launch<CreateClinicEditAddressActivity>(Intent(app, CreateClinicEditAddressActivity::class.java)
-            .putExtra("INTENT_ClinicID", -1).putExtra("INTENT_ClinicName", "Robson Skin")
-            .putExtra("INTENT_ClinicPhoneNumber", "6045550123").putExtra("INTENT_ClinicURL", "robsonskin.example")
-            .putExtra("INTENT_ClinicGooglePlace", typed))
+    fun anAddressWithoutACityIsRefused() {
+        signedIn("owner@clinic.example")
+        val edit = openedAddress()
         // The edit screen joins the street number and street name into the first line.
         assertEquals("800 Robson Street", edit.findViewById<TextView>(R.id.streetLine1EditText)!!.text.toString())
         // An empty city is refused with the same alert as step 1, and nothing starts.
@@ -232,6 +243,15 @@
         val refused = dialogAfter { click(edit, R.id.nextButton) }
         assertEquals(app.getString(R.string.RegisterClinicView_NextAlert_message), refused.message())
         assertNull(shadowOf(edit).nextStartedActivity)
+        type(edit, R.id.cityEditText, "Vancouver")
+        click(edit, R.id.nextButton)
+        assertEquals(CreateClinicMapActivity::class.java.name, started(edit).component?.className)
+    }
+
+    @Test
+    fun addressByHandAndAMapPin() {
+        signedIn("owner@clinic.example")
+        val edit = openedAddress()
         type(edit, R.id.cityEditText, "Vancouver")
         type(edit, R.id.streetLine2EditText, "Suite 300")
         click(edit, R.id.nextButton)
@@ -277,7 +297,13 @@
         assertEquals(RegisterProductActivity::class.java.name, register.component?.className)
         assertEquals(chosen, register.getIntExtra("INTENT_ClinicID", -1))
         assertTrue(select.isFinishing)
-
+    }
+
+    @Test
+    fun refreshEmptiesTheChoiceOnceItsClinicsAreGone() {
+        val me = signedIn("owner@clinic.example")
+        CloudStandIn.addClinic(me, "Harbour Skin")
+        CloudStandIn.addClinic(me, "Bay Dermal")
         val emptied = launch<SelectClinicActivity>()
         val rows = emptied.findViewById<RecyclerView>(R.id.clinicRecyclerView)!!
         LoopbackHosts.idleUntil { rows.childCount == 2 }
@@ -291,13 +317,21 @@
     }
 
     @Test
-    fun clinicScreenKeepsAWebsiteSchemeAndReportsAFailedDelete() {
-        signedIn("owner@clinic.example")
-        val other = CloudStandIn.addAccount("other@clinic.example")
-        val theirs = CloudStandIn.addClinic(other, "Bay Dermal", webSiteUrl = "http://baydermal.example/home")
-        val clinic = launch<ClinicActivity>(clinicIntent(theirs))
+    fun clinicScreenKeepsAWebsiteScheme() {
+        val me = signedIn("owner@clinic.example")
+        val id = CloudStandIn.addClinic(me, "Bay Dermal", webSiteUrl = "http://baydermal.example/home")
+        val clinic = launch<ClinicActivity>(clinicIntent(id))
         click(clinic, R.id.viewWebsiteButton)
         assertEquals(Uri.parse("http://baydermal.example/home"), started(clinic).data)
+    }
+
+    @Test
+    fun aFailedDeleteIsReportedAndKeepsTheClinic() {
+        signedIn("owner@clinic.example")
+        // The clinic belongs to another account, so the cloud does not find it for this one.
+        val other = CloudStandIn.addAccount("other@clinic.example")
+        val theirs = CloudStandIn.addClinic(other, "Bay Dermal")
+        val clinic = launch<ClinicActivity>(clinicIntent(theirs))
         val confirm = dialogAfter { click(clinic, R.id.deregisterButton) }
         val failed = dialogAfter { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals("Not Found", failed.message())
@@ -307,8 +341,8 @@
     }
 
     @Test
-    fun createStepsRefuseAnUnknownCountryAnUnpickedAddressAndACloudRefusal() {
-        val me = signedIn("owner@clinic.example")
+    fun anUnknownCountryIsRefused() {
+        signedIn("owner@clinic.example")
         val step1 = launch<CreateClinicStep1Activity>(Intent(app, CreateClinicStep1Activity::class.java)
             .putExtra("INTENT_ClinicName", "Harbour Skin").putExtra("INTENT_ClinicPhoneNumber", "0912345678")
             .putExtra("INTENT_ClinicURL", "harbourskin.example").putExtra("INTENT_ClinicCountry", "new zealand"))
@@ -317,18 +351,71 @@
         assertNull(shadowOf(step1).nextStartedActivity)
         type(step1, R.id.countryEditText, "New Zealand")
         click(step1, R.id.nextButton)
-
+        assertEquals(CreateClinicStep2Activity::class.java.name, started(step1).component?.className)
+    }
+
+    @Test
+    fun anAddressMustBePickedBeforeTheReview() {
+        signedIn("owner@clinic.example")
+        val step1 = typedStep1("0912345678")
+        click(step1, R.id.nextButton)
         val step2 = follow<CreateClinicStep2Activity>(step1)
         // "200 queen" yields no suggestions, so Next has no place and starts nothing.
         assertEquals(emptyList<String>(), suggest(step2, "200 queen"))
         click(step2, R.id.nextButton)
         assertNull(shadowOf(step2).nextStartedActivity)
         suggest(step2, "1 queen")
+        // A suggestion that is on show but not picked is no place either.
+        click(step2, R.id.nextButton)
+        assertNull(shadowOf(step2).nextStartedActivity)
         pick(step2, 0)
         LoopbackHosts.idleUntil { step2.selectedPlace?.lat != null }
         click(step2, R.id.nextButton)
-
-        val review = follow<CreateClinicReviewDetailsActivity>(step2)
+        assertEquals(CreateClinicReviewDetailsActivity::class.java.name, started(step2).component?.className)
+    }
+
+    @Test
+    fun theTermsMustBeAgreedBeforeAClinicIsCreated() {
+        val me = signedIn("owner@clinic.example")
+        val review = openedReview(typedStep1("0912345678"), "1 queen")
+        click(review, R.id.openTermsOfUseButton)
+        val terms = started(review)
+        // The terms link is built from CloudStandIn.documentsBase, OEM.id and
+        // OEM.usageType.rawValue().
+        assertEquals("${CloudStandIn.documentsBase}/${OEM.id}/${OEM.usageType.rawValue()}/terms-of-use.pdf", terms.data.toString())
+        // Opening the document is not agreeing to it. Create is refused until termsOfUseButton
+        // has been tapped, and nothing is stored.
+        val noTerms = dialogAfter { click(review, R.id.createClinicButton) }
+        assertEquals(app.getString(R.string.RegisterClinicView_pleaseAgreeToTerms), noTerms.message())
+        assertTrue(CloudStandIn.clinics(me).isEmpty())
+        click(review, R.id.termsOfUseButton)
+        dialogAfter { click(review, R.id.createClinicButton) }
+        assertEquals(1, CloudStandIn.clinics(me).size)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheClinicAsItWas() {
+        val me = signedIn("owner@clinic.example")
+        val id = CloudStandIn.addClinic(me, "Harbour Skin", phoneNumber = "0912345678", webSiteUrl = "https://harbourskin.example",
+            country = "New Zealand")
+        val clinic = launch<ClinicActivity>(clinicIntent(id))
+        click(clinic, R.id.editClinicButton)
+        val step1 = follow<CreateClinicStep1Activity>(clinic)
+        type(step1, R.id.clinicNameEditText, "Harbour Skin & Laser")
+        val review = openedReview(step1, "lambton")
+        click(review, R.id.termsOfUseButton)
+        DataManager.sharedInstance.setLoginToken(app, "expired")
+        val refused = dialogAfter { click(review, R.id.createClinicButton) }
+        assertEquals("Unauthorized", refused.message())
+        // The cloud still holds the one clinic under the name it was seeded with.
+        val stored = Clinic.parseJSON(CloudStandIn.clinics(me).single())
+        assertEquals(listOf(id, "Harbour Skin"), listOf(stored.id, stored.name))
+    }
+
+    @Test
+    fun aRefusedCreateStoresNoClinic() {
+        val me = signedIn("owner@clinic.example")
+        val review = openedReview(typedStep1("0912345678"), "1 queen")
         click(review, R.id.termsOfUseButton)
         // Once the login token is replaced with "expired", the create request is refused with
         // "Unauthorized". The progress bar is hidden again and no clinic is stored.
@@ -343,4 +430,44 @@
      * Rounds to five decimals so the map coordinates can be compared despite floating-point noise.
      */
     private fun round(value: Double) = Math.round(value * 1e5) / 1e5
+
+    /**
+     * Opens step 1 for a new clinic and types all its details, with [phoneNumber] as the phone.
+     */
+    private fun typedStep1(phoneNumber: String): CreateClinicStep1Activity {
+        val step1 = launch<CreateClinicStep1Activity>()
+        type(step1, R.id.clinicNameEditText, "Harbour Skin")
+        type(step1, R.id.clinicPhoneEditText, phoneNumber)
+        type(step1, R.id.clinicUrlEditText, "harbourskin.example")
+        type(step1, R.id.countryEditText, "New Zealand")
+        return step1
+    }
+
+    /**
+     * Goes on from a filled [step1] to the review screen, picking the first suggestion for
+     * [search] as the address.
+     */
+    private fun openedReview(step1: CreateClinicStep1Activity, search: String): CreateClinicReviewDetailsActivity {
+        click(step1, R.id.nextButton)
+        val step2 = follow<CreateClinicStep2Activity>(step1)
+        suggest(step2, search)
+        pick(step2, 0)
+        LoopbackHosts.idleUntil { step2.selectedPlace?.lat != null }
+        click(step2, R.id.nextButton)
+        return follow<CreateClinicReviewDetailsActivity>(step2)
+    }
+
+    /**
+     * Opens the address screen for a new clinic, handing it a Vancouver address to start from.
+     */
+    private fun openedAddress(): CreateClinicEditAddressActivity {
+        val typed = GooglePlace("", "").apply {
+            streetNumber = "800"; streetName = "Robson Street"; town = "Vancouver"; state = "British Columbia"
+            postCode = "V6Z 3B7"; country = "Canada"
+        }
+        return launch<CreateClinicEditAddressActivity>(Intent(app, CreateClinicEditAddressActivity::class.java)
+            .putExtra("INTENT_ClinicID", -1).putExtra("INTENT_ClinicName", "Robson Skin")
+            .putExtra("INTENT_ClinicPhoneNumber", "6045550123").putExtra("INTENT_ClinicURL", "robsonskin.example")
+            .putExtra("INTENT_ClinicGooglePlace", typed))
+    }
 }
